The third-party index screen always opens at its top, whatever the caller had in mind. A banner or message that is about one block further down can only open the route and leave the user to scroll for it. Let a caller pass an integer extra named "position", from 1 to 5, when opening /thirdparty/index, and bring that block into view once the merchant data is on screen. This should happen once per opening, so a later refresh must not move the user. Without the extra, or with any other number, the screen opens as it does today.

The activity is registered under the route /thirdparty/index, and that path is all a caller can express. When data arrives, the observer on dataLiveData hands the value to setIndexVo, and the observer on uiStateLiveData hands the status to setUiStatus. Neither looks at how the screen was launched. An extra such as "position" with the value 4 is simply carried in the intent and never read, so the user lands wherever the layout starts, which is the top.

The need is for a small launch contract plus a moment at which to honour it. The contract is an integer, because the layout already numbers its blocks from pos1Layout to pos5Layout and a caller can count them the same way. I make the extra's key a public constant on the activity, so that code which builds the launch can refer to it instead of repeating the string. A router call that attaches an int under that key should reach the intent as an int extra. Whether a number in a URL query string arrives as an int too still has to be checked, and I do not promise it.

The moment is the harder part. Scrolling at launch is useless, since the lists have no content yet and the heights above the wanted block are still going to change. It has to follow the data. But the data and the UI status arrive through two separate LiveData objects, and the status probably decides whether the content is visible at all. I do not want to depend on which one is delivered first. So both observers call the same helper after updating the binding, and the helper decides whether the conditions are met.

Those conditions are three: dataLiveData holds a value, the intent names a valid block, and the block is actually shown when the scroll is about to happen. If the status comes first, the missing value makes the helper return and the data observer tries again. If the data comes first while the content is still hidden, isShown is false, the request stays in place, and the status observer gets its turn. If the load fails with no data, nothing is used up, and a successful retry still takes the user to the block.

Setting a binding variable normally applies on a later frame, so I call executePendingBindings before posting to the root view. The list updates and visibility changes then request their layout before my runnable is queued, and it runs after that layout pass. For the scroll itself I use requestRectangleOnScreen, which asks whatever scrolling parent exists to reveal the area. That spares me from assuming an id or a type for the scroll container, although I do rely on the layout having one, which is probable and needs checking. The rectangle is as tall as the root view, because a rectangle of the block's own height could leave the block hugging the bottom edge. A tall one brings its top up as far as the content allows.

An alternative is a field that is filled at setup and cleared after use. I prefer to read the intent each time and remove the extra when the scroll is made. There is then one record of the request instead of two, and a recreation that is handed the same intent object finds it already spent. After process death the system may deliver the extra again, and landing on the block once more seems acceptable there.

Take an opening with "position" set to 4. Today the data fills the binding and the view stays at the top. With the change, the first update that finds data present and the block shown removes the extra and scrolls to the root of pos4Layout. Should both observers have queued a runnable, the second one reads 0 from the intent, gets no block and does nothing. A pull-to-refresh afterwards reads 0 as well, so the user keeps their place.

Now take an opening with 9, or with no extra at all. The lookup yields null for 9 and for the default 0, and the helper returns before it flushes bindings or posts anything. The existing screen test builds this activity without an intent of its own, so it goes down that path and gets the same screen as before.

A test should pin down that a valid number is consumed once data is present and the block is shown, that it survives while data is missing, and that a second delivery causes no further scroll. It should try both delivery orders, since that is where a simpler version would break. An out-of-range number deserves a case too, to show that it is ignored without an error.

@@ -3,10 +3,13 @@
  * gives four RecyclerViews their adapters, asks IndexViewModel for merchant data, and pushes each
  * LiveData value into the data binding. getData is the single load entry point. The base
  * lifecycle, the empty view's retry and pull-to-refresh all reuse it. This class never calls
- * setItems on the adapters itself.
+ * setItems on the adapters itself. A caller may ask for one of the five position blocks with
+ * EXTRA_POSITION. That block is scrolled into view once, after the first data is on screen.
  */
 package com.evrelin.bitdeer.module.thirdparty.index
 
+import android.graphics.Rect
+import android.view.View
 import androidx.lifecycle.Observer
 import com.evrelin.bitdeer.R
 import com.evrelin.bitdeer.base.mvvm.BaseMVVMActivity
@@ -21,6 +24,11 @@
 
 @Route(path = "/thirdparty/index")
 class ThirdpartyIndexActivity : BaseMVVMActivity<IndexViewModel, ActivityThirdpartyIndexBinding>() {
+
+    companion object {
+        // Optional int extra, 1 to 5: the position block to show first. Other values are ignored.
+        const val EXTRA_POSITION = "position"
+    }
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_thirdparty_index
@@ -67,9 +75,44 @@
         // layout on its own.
         mViewModel.dataLiveData.observe(this, Observer {
             mBindingView.setIndexVo(it)
+            showRequestedBlock()
         })
         mViewModel.uiStateLiveData.observe(this, Observer {
             mBindingView.setUiStatus(it)
+            showRequestedBlock()
         })
     }
+
+    // Called after both data and status updates, because either one may be the last to arrive
+    // before the block is visible with its content.
+    private fun showRequestedBlock() {
+        if (mViewModel.dataLiveData.value == null || requestedBlock() == null) {
+            return
+        }
+        // Flush the bindings first, so the layout pass they request is done when the posted
+        // code runs.
+        mBindingView.executePendingBindings()
+        mBindingView.root.post {
+            val block = requestedBlock()
+            if (block != null && block.isShown) {
+                // The request is used up here, so a later refresh leaves the user's place alone.
+                intent.removeExtra(EXTRA_POSITION)
+                // A rect as tall as the whole screen brings the top of the block up, not only
+                // its nearest edge into view.
+                block.requestRectangleOnScreen(Rect(0, 0, block.width, mBindingView.root.height))
+            }
+        }
+    }
+
+    // The block named by the launch intent, or null when there is no valid request left.
+    private fun requestedBlock(): View? {
+        return when (intent.getIntExtra(EXTRA_POSITION, 0)) {
+            1 -> mBindingView.pos1Layout.root
+            2 -> mBindingView.pos2Layout.root
+            3 -> mBindingView.pos3Layout.root
+            4 -> mBindingView.pos4Layout.root
+            5 -> mBindingView.pos5Layout.root
+            else -> null
+        }
+    }
 }
